The range picker always opens on the partner values saved for the app, so a screen that holds its own range, such as one the user has just picked but not yet saved, cannot reopen the picker on it. Let callers optionally say which "from" and "to" entries the wheels start on. Callers that say nothing must keep getting today's starting entries.

The starting entries are decided in initPickerViews, whose comment states the rule: the wheels start on whatever matches the saved partner values, the index stays 0 when nothing matches, and the last of several matches wins. Apart from the list and the age-or-height mode, the Builder has no setting that influences this, and build() simply returns the constructed popup. A screen that wants another starting range would have to overwrite the shared saved values first, which is a poor way to pass an argument and could leak an unconfirmed choice into other screens.

I want an optional pair on the Builder, given as the display texts, because those are what frmList is filled with and what the user sees on the wheels. Indexes would force every caller to search the list itself. Both texts default to null, meaning "use the saved value". RegisterPPActivity builds its picker through the Builder with a listener and then calls showPopWin, so it compiles as before and gets the same start unless it opts in.

I apply the override from build(), once the constructor has finished, instead of threading two more values into the matching loop. By then the wheels should already hold their data, so an index refers to a real entry, and the saved-value lookup stays as it is and serves as the fallback. The cost is that setInitPosition probably runs a second time on a wheel before it is shown. I expect the later call to win, since the popup has not been laid out yet, but LoopView needs a check on that point. The lookup of saved values also still runs first, so the new option does not free anyone from having those values set.

Take a list showing 25, 30 and 35, with 25 and 35 saved. Today the picker opens with fromPos 0 and toPos 2, whatever the screen would prefer. With 30 and 30 requested, both positions become 1 and both wheels start there. If only the "from" text is given as 30, fromPos becomes 1 while toPos stays at 2. If the requested text is 40, which the list lacks, lastIndexOf returns -1 and the saved start is kept, which seems kinder than jumping to the first entry. Using lastIndexOf also keeps the existing rule that the last of several equal entries wins.

I do not check the order of the requested pair at this point, since starting entries are only a suggestion and the user can still scroll. fromPos and toPos have to move together with the wheels, otherwise confirming without scrolling would report the wrong entries. A test should pin that down: build with a requested pair, then look at both positions. It should also cover one text left null, a text missing from the list, a duplicated entry, and a Builder that never sets the option. The comment in initPickerViews needs a small addition, because the saved values no longer always have the last word.

@@ -94,6 +94,11 @@
          * Stays 0 unless setAgeOrHght is called, and with 0 the Confirm button does nothing.
          */
         public int ageOrHght = 0;
+        /**
+         * Display texts the wheels start on; null keeps the start taken from the saved values.
+         */
+        public String initialFrom = null;
+        public String initialTo = null;
 
         public Builder(Context context, OnAgePickListener listener) {
             this.context = context;
@@ -135,8 +140,16 @@
             return this;
         }
 
+        public Builder initialRange(String initialFrom, String initialTo) {
+            this.initialFrom = initialFrom;
+            this.initialTo = initialTo;
+            return this;
+        }
+
         public AgeHeightPickerPopWin build() {
-            return new AgeHeightPickerPopWin(this);
+            AgeHeightPickerPopWin popWin = new AgeHeightPickerPopWin(this);
+            popWin.applyInitialRange(initialFrom, initialTo);
+            return popWin;
         }
     }
 
@@ -254,9 +267,27 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Moves the wheels to the entries the caller asked for. A text that is null or not in the list
+     * leaves its wheel where initPickerViews put it.
+     */
+    private void applyInitialRange(String initialFrom, String initialTo) {
+        int from = initialFrom == null ? -1 : frmList.lastIndexOf(initialFrom);
+        if (from >= 0) {
+            fromPos = from;
+            fromLoopView.setInitPosition(fromPos);
+        }
+        int to = initialTo == null ? -1 : toList.lastIndexOf(initialTo);
+        if (to >= 0) {
+            toPos = to;
+            toLoopView.setInitPosition(toPos);
+        }
+    }
+
     private void initPickerViews() {
         // The wheels start on the entries that match the saved partner values; when nothing
         // matches the index stays 0, and when several entries match, the last one wins.
+        // A range given to the builder is applied afterwards and takes precedence.
         for (int i = 0; i < frmToListTemp.size(); i++) {
             String value = frmToListTemp.get(i).getValue();
             frmList.add(value);
